The multi-view tests barely check what ends up in the saved multi screen file. After the grid fills up, the test only confirms that the refused channel is absent, so a file with missing or reordered channels would still pass. Pin down the saved channels and their order when the grid is full and after a removal followed by an add, and check that the main screen hears about a picked channel.

The test of the four-channel limit ends by comparing Playlist.multi_screen.channels with a, b, c, d, which is exact, and then asks only that the text from savedMultiScreen() lacks the name E. The list in memory is therefore pinned, but the file is not. A save that dropped A, wrote D first or wrote an empty list would satisfy that last assertion. The file is presumably what restores the grid later, so its contents and order deserve the same exactness as the list.

Take a saved text whose name fields are D and then A. The present check looks for the name E, finds none and passes. Reading the names out in order gives D, A, and comparing that with A, B, C, D fails, as it should. For a correct file both checks pass, so I keep the absence check and put the exact comparison right after it.

I want a small helper beside savedMultiScreen() that returns the channel names in written order. Comparing the whole text would be stricter, but it would tie these tests to every field of a channel and to the field order, which is not what they are about. Parsing with a JSON class would also work, at the cost of an import. The existing assertion already relies on the compact form of the name field, so a regular expression over that same form adds no new assumption. It would cut a name containing an escaped quote, but the fixture names here are single letters. If the file has never been written, readText() still throws, so a missing save fails loudly instead of looking like an empty list.

One final state is not enough, because a removal shifts the tiles. Starting from A and B, removing the first tile should leave B saved, and picking D into the second tile should then leave B, D. I also compare those names with the first two labels, so the file and the screen have to agree after both steps. I leave the sound out of this case: which tile is heard after a removal is a separate question, and I would have to check the activity before asserting it.

The other gap is the report to the main screen after a pick. The grid probably tracks any change and broadcasts when it stops, but that still has to be checked against the activity. A short case starts with A, picks C, stops the activity and expects exactly one REFRESH_MULTISCREEN in mainCallbacks, with A, C still in the file. Comparing the whole list of callbacks also catches a duplicate broadcast. It deliberately does not say whether the message comes at the pick or at the stop, since what matters is that main has been told once by the time the grid is gone. The controller has to leave controllers before it is stopped, so that tearDown does not stop it again.

@@ -98,6 +98,10 @@
      */
     private fun savedMultiScreen() = File(app.filesDir, "MultiScreen.json").readText()
 
+    /** The channel names in the saved file, in the order they were written. */
+    private fun savedNames() =
+        Regex("\"name\":\"([^\"]*)\"").findAll(savedMultiScreen()).map { it.groupValues[1] }.toList()
+
     /** Picks [name] in the channel picker [dialog] (the list the user scrolls). */
     private fun pick(dialog: AlertDialog, name: String) {
         val list = dialog.listView
@@ -169,6 +173,32 @@
         assertEquals("Multi screen sudah penuh (maksimal 4 channel)", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(a, b, c, d), Playlist.multi_screen.channels)
         assertFalse(savedMultiScreen().contains("\"name\":\"E\""))
+        assertEquals(listOf("A", "B", "C", "D"), savedNames())
+    }
+
+    @Test
+    fun savedListFollowsTheTilesThroughRemoveAndAdd() {
+        val m = multiView(a, b)
+        m.binding.previousButton.performClick() // the first tile's remove button
+        assertEquals(listOf("B"), savedNames())
+        // B has moved into the first tile, so the second one is empty and asks for a channel.
+        m.binding.topRightFrame.performClick()
+        pick(latestDialog(), "D")
+        assertEquals(listOf("B", "D"), savedNames())
+        // The file and the screen agree on the order.
+        assertEquals(savedNames(), m.labelTexts().take(2))
+    }
+
+    @Test
+    fun pickedChannelIsReportedToMainOnce() {
+        val m = multiView(a)
+        m.binding.topRightFrame.performClick()
+        pick(latestDialog(), "C")
+        controllers.removeAt(0).pause().stop()
+        idle()
+        // By the time the grid has stopped, main has been told exactly once.
+        assertEquals(listOf("REFRESH_MULTISCREEN"), mainCallbacks)
+        assertEquals(listOf("A", "C"), savedNames())
     }
 
     @Test
